There is no way to drop every registered listener at once. Each listener kind has its own clear method, so an integrator who wants a clean slate has to call about twenty of them and remember any kind added later. Disposing the library never touches listeners either, so handlers holding references to old calls or screens may survive into the next session if the engine is reused. I want a single public call that clears every listener kind. I also want dispose to be able to do that clearing when asked, without changing what existing dispose callers get.

The event section of this class is a long run of wrappers. Every add and remove method forwards to the same `engine.addListener` or `engine.removeListener`. Every clear method calls its own per-kind engine method, such as `clearAvailablePinPadsListeners` or `clearRequestActivityListeners`. So clearing is per kind only. The comment at the top of the section says so explicitly: each clear method "affects only that kind". A caller who wants nothing registered has to make twenty separate calls, one per kind, in whatever order it remembers them.

The lifecycle methods do not help. `dispose(Parameters)` calls `ChipDnaMobileInitializer.dispose`. If `RESULT` equals exactly "True", it sets `instance.engine` to null and then `instance` to null. Nothing in that path clears a listener. The listeners stay attached to the engine object. `initialize` later fetches the engine again through `ChipDnaMobileInitializer.getApi()`. If that hands back the same underlying engine, which seems probable for a library initializer, the old listeners are still there. I know that the plugin registers listeners that wrap a plugin call, for example `new AvailablePinPadsListener(call)`. Stale ones would fire against calls that are long finished.

I want two things. The first is a public `clearAllListeners()` that runs every per-kind clear. The second is a way to ask dispose to do that as part of a successful dispose. The name of the first has to be public because integrators will call it directly. For dispose, I add a two-argument `dispose(Parameters, boolean clearListeners)`. The existing `dispose(Parameters)` delegates to it with false, so its behaviour is identical.

I considered making plain dispose always clear listeners. That changes results for existing callers. The plugin and the tests call `ChipDnaMobile.dispose(null)`, and some of them may rely on listeners surviving a dispose and re-initialise cycle. An opt-in flag leaves them untouched. The call `dispose(null)` still resolves unambiguously to the one-argument overload, because the other needs a boolean.

The order inside dispose matters. Every listener method forwards to `engine` without a null check. So the clearing has to happen after the successful result and before `instance.engine = null`. Clearing before calling `ChipDnaMobileInitializer.dispose` would be wrong for a different reason. The existing comment promises that on failure "nothing is changed and the existing instance stays usable". Wiping listeners ahead of a dispose that then fails would break that promise. Putting the clear inside the success branch keeps the failure path exactly as it is. It still logs the Timber warning with `ERRORS` and returns the result. I extend that comment to say listeners are kept on failure even when the flag is true.

There is one edge case inside the success branch. `initialize` can store a null engine, because it assigns whatever `getApi()` returns after a "True" result. `isInitialized` then reports true while the engine is null. A dispose in that state works today. It just nulls an already null field and clears `instance`. If I called `clearAllListeners()` unconditionally with the flag set, that same dispose would throw a NullPointerException from inside a static synchronized method. To keep that case working, I clear only when `instance.engine` is non-null. This is not a new guard on the public API. It only stops the new option from introducing a failure the one-argument path does not have.

For `clearAllListeners()`, I could have looped over the public per-kind clear methods, but there is nothing to loop over. There is no registry of kinds in this class, only twenty hand-written pairs. Calling the engine's per-kind methods directly, in the same order as the sections, is the plainest reading. It also avoids going through the public wrappers, whose singular and plural names are inconsistent. The effect equals calling each public clear method in turn. I cover twenty kinds: AvailablePinPads, ConnectAndConfigureFinished, DeviceUpdate, ConfigurationUpdate, TransactionUpdate, TransactionFinished, DeferredAuthorization, SignatureVerification, SignatureCapture, FirmwareUpdate, VoiceReferral, PartialApproval, ForceAcceptance, VerifyId, CardDetails, TmsUpdate, ProcessReceiptFinished, ApplicationSelection, UserNotification and RequestActivity.

`handleCallback` pushes a `ListenerCallback` through `engine.addListener`, and this class has no clear of its own for those. Whether any per-kind engine clear reaches them depends on the engine, and that still has to be checked. So the javadoc for the new method limits its promise to the kinds that have a clear method here. It makes no claim about callbacks.

The section comment at the top of the event functions needs one more sentence. It currently implies that only per-kind clearing exists, and that would no longer be the whole story. The one-argument dispose javadoc also gains a pointer to the new overload. Otherwise a reader would not know listeners survive dispose.

Here is an example. Suppose two listeners are registered, an AvailablePinPads listener and a TransactionFinished listener, and the engine reports "True" for dispose. Under the present lines, `dispose(null)` nulls the engine and instance, and both listeners remain registered on the engine object. Under the new lines, `dispose(null)` does exactly the same. `dispose(params, true)` first runs all twenty clears, so both listeners are gone, and then nulls the engine and instance. Now suppose the engine reports "False". Under both old and new lines, nothing changes, both listeners stay, the warning is logged, and the result with `RESULT` "False" is returned.

Concurrency is unchanged. The new dispose overload is static synchronized like the old one. So clearing and nulling happen under the class lock, ordered against `initialize` and `getInstance`. `clearAllListeners()` itself is an instance method without a lock, like every other instance method here. The comment in the sync section already warns that those are not ordered against a concurrent dispose.

A test should pin down several things. The first is that `dispose(null)` still leaves listeners registered. The second is that `dispose(params, true)` with a "True" result calls every per-kind clear on the engine exactly once before the engine is released. The third is that a "False" result with the flag set calls none of them. The fourth is that a "True" initialise that yielded a null engine can still be disposed with the flag set, without an exception. A direct test of `clearAllListeners()` should check that each of the twenty engine clear methods is invoked.

@@ -116,18 +116,36 @@
     }
 
     /**
-     * Use this method to un-initialize the library with all required parameters
+     * Use this method to un-initialize the library with all required parameters.
+     * Registered listeners are left in place; use {@link #dispose(Parameters, boolean)} to remove them as well.
      * @param properties Required properties
      * @return Result of the dispose operation
      */
     public static synchronized Parameters dispose(Parameters properties) {
+        return dispose(properties, false);
+    }
+
+    /**
+     * Use this method to un-initialize the library with all required parameters, optionally
+     * removing every listener registered through this instance.
+     * @param properties Required properties
+     * @param clearListeners true to clear all listener kinds once the dispose has succeeded
+     * @return Result of the dispose operation
+     */
+    public static synchronized Parameters dispose(Parameters properties, boolean clearListeners) {
         //Call the engine with the parameters
         Parameters result = ChipDnaMobileInitializer.dispose(properties);
 
         // A successful dispose dereferences instance, so dispose must follow a successful
-        // initialize. On failure nothing is changed and the existing instance stays usable.
+        // initialize. On failure nothing is changed and the existing instance stays usable,
+        // listeners included, even when clearListeners is true.
         if (result.getValue("RESULT").equals("True")) {
             //Successful
+            if (clearListeners && instance.engine != null) {
+                // Cleared while the engine reference is still held, because the listener
+                // methods forward to it and cannot run once it is null.
+                instance.clearAllListeners();
+            }
             instance.engine = null;
 
             instance = null;
@@ -406,7 +424,8 @@
         // Every add and remove method in this section passes the listener to the same
         // engine.addListener or engine.removeListener call. Only the wrapper's parameter type
         // distinguishes the listener kind. Each clear method instead calls its own per-kind engine
-        // method, so it affects only that kind.
+        // method, so it affects only that kind. clearAllListeners runs every one of those per-kind
+        // clears in turn.
         engine.addListener(listener);
     }
 
@@ -822,6 +841,35 @@
     }
 
     /**
+     * Clears every listener that's been added to the instance of the ChipDnaMobile, for each
+     * listener kind that has a clear method on this class.
+     */
+    public void clearAllListeners() {
+        // Runs the per-kind clears in the same order as the sections above, so the result is the
+        // same as calling each public clear method one after another.
+        engine.clearAvailablePinPadsListeners();
+        engine.clearConnectAndConfigureFinishedListeners();
+        engine.clearDeviceUpdateListeners();
+        engine.clearConfigurationUpdateListeners();
+        engine.clearTransactionUpdateListeners();
+        engine.clearTransactionFinishedListeners();
+        engine.clearDeferredAuthorizationListeners();
+        engine.clearSignatureVerificationListeners();
+        engine.clearSignatureCaptureListeners();
+        engine.clearFirmwareUpdateListeners();
+        engine.clearVoiceReferralListeners();
+        engine.clearPartialApprovalListeners();
+        engine.clearForceAcceptanceListeners();
+        engine.clearVerifyIdListeners();
+        engine.clearCardDetailsListeners();
+        engine.clearTmsUpdateListeners();
+        engine.clearProcessReceiptFinishedListeners();
+        engine.clearApplicationSelectionListeners();
+        engine.clearUserNotificationListeners();
+        engine.clearRequestActivityListeners();
+    }
+
+    /**
      * Package-private, so only classes in this package can push a ListenerCallback to the engine.
      * It has the same non-null engine precondition as the public methods.
      */
